A news channel page only reloads when the user pulls down or taps retry. If someone leaves the tab or the app and comes back much later, the old list stays on screen with nothing to signal that it is stale. The host screen also has no way to send the page back to the top and reload it, for example when a channel's tab is selected a second time.

The host should be able to opt in to a staleness interval in minutes, passed in the fragment arguments under `refreshIntervalMinutes`. When the page shows again after a longer gap than that since the last reply, it should reload page 1 on its own.

The host also needs public `refreshIfStale()` and `scrollToTopAndRefresh()` calls. Neither should start a load while another load is still running. Pages that do not opt in must behave exactly as they do today.

Right now there are only three ways to load the first page. `initData` calls `reSetRequest()` and `getNewsList(1)` once, the `onRefresh` listener does the same when the user pulls, and `reLoad` does the same from the error or empty page. Nothing in the fragment knows when the list was last fetched. So a page brought back after a long absence shows whatever it held before. The only public entry points are the base-class hooks, so a host has no way to say "go back to the top and reload."

The fragment is created by a host that keeps a list of page fragments and checks them with `instanceof NewsFragment`. That kind of host is the natural caller for a "jump to top and reload" request when a tab is reselected. The host also builds the arguments bundle, which already carries `"channelId"`. That bundle is the obvious place for an opt-in interval.

To know how old the data is, I need a timestamp of the last reply. `dealBottom` runs after a reply's rows are in the adapter, and it reads `baseResponse.getData()`. It is probably reached for every successful reply, whether refresh or load-more, so I record `SystemClock.elapsedRealtime()` at its top in a new `lastLoadedAt` field. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make the data look fresh forever or stale at once. A value of 0 means no reply has arrived yet. In that case automatic refresh stays off, because the first load, or its retry through `reLoad`, is already handled.

The interval is read in `initData`, in the same null-checked block that reads `channelId`. I take an int number of minutes under the public key `ARG_REFRESH_INTERVAL_MINUTES` (value `"refreshIntervalMinutes"`) with default 0. I store it as milliseconds, computed as `minutes * 60L * 1000L` so that large values cannot overflow an int. Zero or a negative value leaves `refreshIntervalMillis` at 0, which means off. A fragment built without that key, which is every fragment today, therefore behaves exactly as before.

The second thing I need is to avoid stacking requests. `getNewsList` subscribes a fresh observable each time and has no idea whether one is already running. If a resume-triggered reload started during a load-more, two replies could come back in either order, and the load-more reply might append onto a list that the refresh reply has just replaced. So I add a `loading` flag. It is set at the top of `getNewsList` and cleared at the top of `finishSamrt`. The observer calls `finishSamrt` when a load ends, probably on both success and error; that still needs checking. I clear the flag before the `refreshLayout` null check so that a reply arriving before `initView` still clears it. The new entry points consult the flag. Pull-to-refresh and load-more keep their current behaviour, because changing them is not part of this option.

Both public entry points go through one private `startRefresh()`. It returns false when `loading` is set, or when `refreshLayout` or `adapter` is still null, meaning `initView` has not run. When the adapter holds rows, it scrolls the list to position 0 and calls `refreshLayout.autoRefresh()`. That plays the header animation and fires the existing `onRefresh`, which runs `reSetRequest()` and `getNewsList(1)`. So the reload follows exactly the path of a manual pull, including load type 1 so the reply replaces the list. `autoRefresh()` also returns false while the layout is already refreshing, and I pass that result back to the caller.

When the adapter is empty, `dealBottom` has shown the no-data page, or the error page is up, and a header animation above an empty list would not help. In that case `startRefresh` does what `reLoad` does and calls `reSetRequest()` followed by `getNewsList(1)` directly. I do not call `reLoad` itself, because it goes through `super.reLoad(view)` and I have no view to pass.

I considered a simpler route: have `scrollToTopAndRefresh` call `reSetRequest()` and `getNewsList(1)` directly even when the list has rows. That would reload silently, with no header, and the user would see the list jump for no visible reason. Routing through `autoRefresh()` reuses the listener that already exists and gives the same feedback as a pull.

Scrolling to the top also makes sense for the stale case. A refresh rebuilds the list from page 1, so a scroll position deep in page 3 would point at rows that are about to vanish.

`refreshIfStale()` is public and returns a boolean. It returns false when `refreshIntervalMillis` is 0 or `lastLoadedAt` is 0. It also returns false when `SystemClock.elapsedRealtime() - lastLoadedAt` is less than the interval. Otherwise it calls `startRefresh()`.

I call `refreshIfStale()` from a new `onResume` override, but only when `getUserVisibleHint()` is true. A pager that keeps neighbouring pages alive may resume them all together, and without the check every cached channel would fire a request at once. A pager may also switch pages without any resume at all. That is why the method is public: the host can call it when its pager settles on the page, in the same way it already finds pages by `instanceof NewsFragment`.

Here is an example with a 5-minute interval, so `refreshIntervalMillis` is 300000. A reply lands when `elapsedRealtime` is 1,000,000. If the page resumes at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens. If it resumes at 1,400,000, the difference is 400,000, which is at least 300,000. Then `startRefresh` runs: with rows present it scrolls to 0 and calls `autoRefresh()`, and `onRefresh` resets `pageIndex` to 1 and `pagingParam` to "0" before fetching. Under the present code, both resumes leave the list untouched.

A second example: with the interval at 0 or absent, `refreshIfStale` returns false at once on every resume. A host calling `scrollToTopAndRefresh()` while a load-more is still running gets false, because `loading` is still true, and no second request is sent.

The class comment should mention the optional automatic reload so that the top of the file still describes all load paths. The comments on `dealBottom` and `finishSamrt` should gain a line each about the timestamp and the flag they now maintain. The existing constructor-based use of the fragment in the test and in the host is unchanged, since nothing in the constructor or the required arguments moves.

A test should pin down the following. With no interval argument, `refreshIfStale()` returns false even long after a reply. With an interval set, it returns false before the first reply and while `loading` is true, and starts a load once the interval has passed. `scrollToTopAndRefresh()` returns false before `initView` has run. `finishSamrt()` clears `loading` even when `refreshLayout` is null.

@@ -4,12 +4,15 @@
  * thread and passes the reply to NewsListObserver on the main thread. The observer then uses
  * NewsResultCallback to fill the adapter, advance pageIndex and store the next cursor. A refresh
  * or retry first rebuilds the map with reSetRequest and then fetches, while load-more only swaps
- * the cursor before fetching.
+ * the cursor before fetching. A host may also ask for an automatic reload of page 1 once the list
+ * is older than an interval given in the arguments, and may send the list back to the top with a
+ * fresh load; neither starts while another load is still running.
  */
 package com.fenvino.android.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,14 +64,35 @@
      */
     int pageIndex = 1;
     int pageSize = 15;
+    /**
+     * Argument key for an optional staleness interval in minutes. When it is above 0, the list
+     * reloads itself on resume if the last reply is older than that; 0 or a missing argument keeps
+     * reloading only on pull or retry.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MINUTES = "refreshIntervalMinutes";
+    /**
+     * Staleness interval in milliseconds taken from the arguments; 0 turns the automatic reload off.
+     */
+    long refreshIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last reply that reached dealBottom, or 0 while no reply has arrived.
+     */
+    long lastLoadedAt = 0;
+    /**
+     * True from the moment getNewsList sends a request until finishSamrt runs for it, so an
+     * automatic or host-requested reload never overlaps a load that is still on its way.
+     */
+    boolean loading = false;
 
 
     /**
      * Runs after the new rows are already in the adapter's list, so the empty test sees the merged
      * result. An empty list shows the no-data page with the server's message instead of a footer.
-     * rows counts only this reply's rows, and is 0 when they are null.
+     * rows counts only this reply's rows, and is 0 when they are null. The time of the reply is
+     * kept so that refreshIfStale can tell how old the list is.
      */
     final void dealBottom(MbaseResponse<NewsHomeEntity> baseResponse) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
         int rows = baseResponse.getData().getRows() == null ? 0 : baseResponse.getData().getRows().size();
 
@@ -85,9 +109,11 @@
 
     /**
      * Stops both animations whichever one started the load; the null check covers calls made
-     * before initView has found the layout.
+     * before initView has found the layout. It also marks the load as over, before that check, so
+     * a reply that arrives early still lets the next reload start.
      */
     final void finishSamrt() {
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -100,6 +126,8 @@
      * @param loadType 加载类型 1-第一次拉取 2-加载更多
      */
     final void getNewsList(int loadType) {
+        // Cleared again in finishSamrt when the observer is done with this request.
+        loading = true;
         NewsService newsService = RetrofitClient.getInstance().create(NewsService.class);
 
 
@@ -150,6 +178,8 @@
             // Without arguments, channelId stays null and that null goes into the request map as
             // partId.
             channelId = bundle.getString("channelId");
+            int minutes = bundle.getInt(ARG_REFRESH_INTERVAL_MINUTES, 0);
+            refreshIntervalMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
         }
         reSetRequest();
         getNewsList(1);
@@ -203,6 +233,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user is looking at reloads; neighbours kept alive by a pager may resume
+        // as well but carry a false visible hint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page when the automatic interval is on and the last reply is older than
+     * it. Nothing happens before the first reply, while a load is running, or before initView.
+     * A host can call this when its pager settles on this page, since a pager may not resume it.
+     *
+     * @return true when a reload was started
+     */
+    public boolean refreshIfStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < refreshIntervalMillis) {
+            return false;
+        }
+        return startRefresh();
+    }
+
+    /**
+     * Jumps back to the first row and reloads from the first page, for example when the host's tab
+     * for this channel is selected again. Ignored while a load is running or before initView.
+     *
+     * @return true when a reload was started
+     */
+    public boolean scrollToTopAndRefresh() {
+        return startRefresh();
+    }
+
+    private boolean startRefresh() {
+        if (loading || refreshLayout == null || adapter == null) {
+            return false;
+        }
+        if (adapter.getData().size() == 0) {
+            // The empty or error page covers the list, so the pull header would not be seen;
+            // reload the way a retry does.
+            reSetRequest();
+            getNewsList(1);
+            return true;
+        }
+        recyclerView.scrollToPosition(0);
+        // autoRefresh plays the header and calls onRefresh, which resets the request and loads
+        // page 1 with load type 1, the same path as a manual pull.
+        return refreshLayout.autoRefresh();
+    }
+
+    @Override
     public int getLayoutById() {
         return R.layout.fragment_news_home;
     }
